Pressing back on the leave-a-message screen closes it at once, even when the user has typed text or attached photos that were never sent, and all of that work is lost. A back press should ask for confirmation when there is something unsent, and mention how many photos would go with it. With nothing entered, back should leave immediately, as it does today.

This screen exists to compose a message and attach pictures, and all of that lives only in the activity: the text in addContent, the pictures in selectList2. The activity gives the back key no treatment of its own. Its nearest lifecycle code is onDestroy, which calls super and unregisters from Router, so nothing there rescues the draft. A back press therefore probably falls through to the platform default and ends the screen. One stray press costs the user everything, and picking the photos again is the tedious part.

The natural place to step in is onBackPressed, because that is where a user leaves by accident. Overriding finish() would be too broad, since a screen like this also closes itself deliberately once a message is accepted, and that exit should never ask anything. Doing the check in onDestroy is too late to cancel. Saving a draft to storage would be a larger feature, with questions about which order a draft belongs to and when it expires. A question before leaving solves the loss with far less. For the prompt I use MessageDialog, which sits in the same package as the WaitDialog this file already imports, so the look stays consistent and only one import is needed.

What counts as unsent needs a precise rule: at least one entry in selectList2, or text in addContent that is not empty after trimming. Spaces alone are not a message anyone would miss, so they do not trigger the prompt. Photos without text do trigger it. Take an empty text box and three attached photos: today back simply leaves; with the change the dialog says 留言尚未提交，退出后已添加的3张图片也不会保存, and the screen closes only if the user taps 退出. Take a text box holding two spaces and no photos: the trimmed text is empty, so super.onBackPressed() runs and the user leaves without a question, as now.

Confirming calls finish(), and the listener returns false so the dialog goes through its own dismissal. Choosing 继续编辑 only closes the dialog, leaving the text and photos untouched. ShouhoupeichangxiangqingActivity opens this screen with an ordinary intent, and nothing about that intent or its extras changes. One thing still has to be checked: if the layout has a back arrow in its title bar that calls finish() directly, it skips this prompt, because only onBackPressed is covered.

A test should pin down four states: empty, whitespace only, text only, and photos only. The first two must leave straight away; the other two must keep the activity open and show the dialog. The photo case should also check that the number in the message follows selectList2 after a photo is removed. Finally, 退出 must finish the activity and 继续编辑 must not.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.jakewharton.rxbinding4.view.RxView;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.silencedut.router.Router;
@@ -197,6 +198,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing written and nothing attached there is nothing to lose, so leave at once.
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "留言尚未提交，退出后内容不会保存";
+        if (selectList2.size() > 0) {
+            message = "留言尚未提交，退出后已添加的" + selectList2.size() + "张图片也不会保存";
+        }
+        MessageDialog.show(WoyaoliuyanActivity.this, "提示", message, "退出", "继续编辑")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    finish();
+                    // Returning false lets the dialog dismiss itself.
+                    return false;
+                });
+    }
+
+    /**
+     * True when an image is attached or the message holds more than whitespace, so leaving the
+     * screen would lose the user's work.
+     */
+    private boolean hasUnsentContent() {
+        return selectList2.size() > 0
+                || !StringUtils.isEmpty(addContent.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Router.instance().unregister(this);
